The waiting screen is meant to draw its content under a fully transparent status bar. On Android 5.0 to 6.0 a grey scrim still covers it. On 7.0 and later, transparency depends on writing a hidden framework field, and any failure there is silently ignored. The status bar should be clear on every version from 5.0 up, using public platform behaviour, and stay unchanged on KitKat.

Today onCreate does one thing for every device from KitKat up. It adds FLAG_TRANSLUCENT_STATUS and attaches a SystemBarTintManager whose status bar tint has alpha 0. On API 24 and above it first uses reflection to write Color.TRANSPARENT into the field mSemiTransparentStatusBarColor of com.android.internal.policy.DecorView. The comment claims this leaves the status bar fully see-through, but that only holds on KitKat. From Lollipop on, FLAG_TRANSLUCENT_STATUS makes the system draw its own semi-transparent scrim behind the status bar. A tint view at alpha 0 adds nothing on top and cannot remove what is underneath.

Take an API 22 device. The SDK_INT >= 24 check fails, so no reflection runs, and the flag gives the system scrim. The user sees a darkened band over the animation screen. On an API 24+ device the scrim goes away only if the hidden field exists under that exact name on that exact class. If the class or field has been renamed or moved, Class.forName or getDeclaredField throws, the empty catch swallows it, and the band is back with no trace.

The fix is to stop using the translucent flag from Lollipop on and take the route the platform offers for this. I clear FLAG_TRANSLUCENT_STATUS, set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE so the content still lays out under the status bar as before, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and call setStatusBarColor(Color.TRANSPARENT). With that the API 22 device gets a truly transparent bar. The API 24+ device gets the same result without touching any internal class.

Because nothing depends on the hidden field any more, the reflection block goes away, and with it the java.lang.reflect.Field import, which nothing else uses. I considered keeping the reflection and extending it down to API 21. That field is not the source of the scrim on those versions, though, and it would keep the fragile silent-failure path, so I reject it.

KitKat has no status bar colour API, so the existing approach stays for it unchanged in an else-if branch: translucent flag, tint enabled at alpha 0, navigation bar tint disabled. SystemBarTintManager probably only sets up its views when the translucent flag is present, so it would do nothing on the Lollipop path anyway. That is why it now sits only in the KitKat branch. Below KitKat nothing runs, as before. The only new import is android.view.View, for the visibility flags.

Layout should not shift. Both the old flag and the new layout flags let the window content extend under the status bar, so the position of the back control in live_wating should stay where it is. Whether that layout uses fitsSystemWindows still has to be checked on a device. Nothing else in the activity changes. ActivityCollector registration, the order of setView, ButterKnife.bind and initDate, the Lottie playback, and RESULT_OK on back all stay as they are. LiveroomAty still starts the screen with a plain intent, and the generated binding still calls Onclick. A manual check on API 21–23, API 24+ and KitKat should confirm a clear status bar and unchanged content placement.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -24,8 +25,6 @@
 import com.alrovan.swplus.ActivityCollector;
 import com.alrovan.swplus.R;
 
-import java.lang.reflect.Field;
-
 public class LiveWatingAty extends AppCompatActivity {
     @BindView(R.id.lottie)
      LottieAnimationView lottieAnimationView;
@@ -36,19 +35,17 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // 沉浸式状态栏
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // On API 24 and above, reflection writes transparent into a hidden DecorView field;
-            // any exception, such as the field being absent, is swallowed so setup continues.
-            if (Build.VERSION.SDK_INT >= 24) {
-                try {
-                    Class decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                    Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                    field.setAccessible(true);
-                    field.setInt(getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-                } catch (Exception e) {}
-            }
-            // A translucent status bar plus a tint at alpha 0 leaves the status bar fully
-            // see-through; the navigation bar stays untinted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Lollipop on, the window draws the status bar background itself, so it can be
+            // painted fully transparent without the scrim that FLAG_TRANSLUCENT_STATUS brings.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);  //改为透明
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat has no status bar colour: a translucent status bar plus a tint at alpha 0
+            // leaves it see-through; the navigation bar stays untinted.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             SystemBarTintManager tintManager = new SystemBarTintManager(this);
